When a page calls "open" with a URI that no installed app can handle, such as an app's custom scheme, the request ends with code 1 and nothing opens. Let the page pass an optional "fallbackUrl" argument naming an http or https page to open instead. The fallback should follow the requested style: in-app normally, or externally for "browser". An in-app fallback page should receive its own address as the "url" argument. Requests without a usable fallback must still end with code 1 and "unsupported operation!", and a URI that opens today must behave as before.

The "open" handler has two routes. An http, https or file URI with any style other than "browser" goes to executor._networkUriCall, which reports to the callback itself. Everything else goes to an external ACTION_VIEW activity, and the result lands in supported. When supported is false, the only outcome is executor.callback.error(1, "unsupported operation!"). That answer is correct but not much help: a page that links to an app's own scheme usually has a web page to offer when the app is absent, and it cannot say so in the request.

A page could catch code 1 and send a second "open" request, but then every page has to repeat that logic and know what code 1 means here. This handler already knows both that the external route has failed and how to open a web page, so the choice belongs here. An optional "fallbackUrl" argument keeps the request a single call. I read it with an empty string as the default, in the same two-argument getString form that the style uses, so a request that omits it is not an error.

The fallback is considered only where code 1 is reported today. If the external activity opens, the handler calls executor.callback.success() as before and never looks at the argument. The in-app route for the main url also returns before that point, so a "fallbackUrl" sent with an ordinary https page changes nothing there. It is merely copied into the bundle with the other arguments, which already happens today for any argument.

I accept only http and https for the fallback. Another custom scheme would raise the same question again, and a fallback is meant to be the address that the app can always show. The present condition mixes http, https and file in one expression, so I move the http and https comparison into isWebScheme and keep the file comparison beside it in execute. The main url is therefore sorted exactly as it is now, including the case-insensitive match. An empty "fallbackUrl" parses to a Uri whose scheme is null, isWebScheme returns false for it, and the request ends with code 1.

The style has to apply to the fallback as well. One option is to open every fallback in-app, but a page that asked for "browser" would then get a result it did not ask for, although a browser may well be installed: the failure concerned the custom scheme, not the web address. So with style "browser" the fallback goes through openBrowser, and success is reported when that returns true. If it returns false too, code 1 follows. With any other style, the fallback goes through _networkUriCall with that same style.

The bundle needs some care. Today every argument is copied into it as a string, url included. If the fallback reused that bundle unchanged, the Uri passed to _networkUriCall would be the web page while the "url" entry still held the custom scheme. The opened page probably reads its address from one of the two, so they must agree. I move the copying loop into toBundle, use it for both routes, and overwrite "url" only for the fallback. The main route still gets exactly the strings it gets now, and the other arguments reach the fallback page too.

Take url "shop://item/5" with fallbackUrl "https://example.com/item/5" and no style, on a device where nothing handles the shop scheme. Under the present lines, supported is false and the callback receives code 1. Under the new lines, openFallback calls _networkUriCall with the https Uri, the style "default" and a bundle whose "url" is "https://example.com/item/5", and no code 1 is sent from here. If fallbackUrl is "shop://home" instead, both versions give code 1 with "unsupported operation!".

The callback must be answered once per request. The in-app call reports by itself, so openFallback must not call success() after it, while the external branch has to. Returning true in both cases tells execute that the answer is taken care of, and false leaves the error to execute. CommonOpenCandidateExecutor creates this class with no arguments, so I leave the constructor alone. The header comment says that an unhandled URI always gives code 1, so it has to describe the fallback as well.

Tests should pin down an unhandled scheme with an https fallback for both the default and "browser" styles, including the overwritten "url" entry in the first case. They should also cover a missing fallback, a fallback with a non-web scheme, and a "browser" fallback that no activity handles, all of which must give code 1. A last case should show that a handled URI ignores the fallback and reports success once.

@@ -2,7 +2,9 @@
  * Handles the JavaScript "open" request. http, https and file URLs open inside the app through
  * InnerOpenExecutor unless the style is "browser". Any other scheme, or the browser style, goes to
  * an external ACTION_VIEW activity. The style comes from the arguments and defaults to "default".
- * The external route reports success, or code 1 when no activity can handle the URI.
+ * The external route reports success. When no activity can handle the URI, the http or https page
+ * named by the optional "fallbackUrl" argument opens instead, in the requested style. Without a
+ * usable fallback the request ends with code 1.
  */
 package com.heytap.webview.extension.jsapi.common.executor
 
@@ -35,20 +37,9 @@
         val scheme = uri.scheme
         val supported: Boolean
         // web and file pages open in-app unless the "browser" style is requested
-        if ((
-            "http".equals(scheme, ignoreCase = true) ||
-              "https".equals(scheme, ignoreCase = true)
-            ) ||
-          "file".equals(scheme, ignoreCase = true)
-        ) {
+        if (isWebScheme(scheme) || "file".equals(scheme, ignoreCase = true)) {
             if ("browser" != style) {
-                // Every request argument, url and style included, is copied into the bundle as a
-                // string through optString, so non-string values arrive as their string form.
-                val args: JSONObject = executor.apiArguments.params
-                val bundle = Bundle()
-                for (key in args.keys()) {
-                    bundle.putString(key, args.optString(key))
-                }
+                val bundle = toBundle(executor.apiArguments.params)
                 // the in-app route reports to the callback itself
                 executor._networkUriCall.invoke( uri, style, bundle)
                 return
@@ -61,9 +52,41 @@
 
         if (supported) {
             executor.callback.success()
-        } else {
+        } else if (!openFallback(executor, fragmentInterface, style)) {
             executor.callback.error(1, "unsupported operation!")
         }
+    }
+
+    private fun isWebScheme(scheme: String?): Boolean {
+        return "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+    }
+
+    // Opens the "fallbackUrl" page in the requested style. Returns true when the callback is taken
+    // care of, and false when there is no usable fallback and the caller has to report the error.
+    private fun openFallback(
+        executor: InnerOpenExecutor,
+        fragmentInterface: JsApiHost,
+        style: String
+    ): Boolean {
+        val fallbackUrl: String = executor.apiArguments.getString("fallbackUrl", "")
+        val fallbackUri = Uri.parse(fallbackUrl)
+        if (!isWebScheme(fallbackUri.scheme)) {
+            return false
+        }
+        if ("browser" == style) {
+            if (!openBrowser(fallbackUri, fragmentInterface)) {
+                return false
+            }
+            executor.callback.success()
+            return true
+        }
+        val bundle = toBundle(executor.apiArguments.params)
+        // the opened page must see its own address, not the one that could not be handled
+        bundle.putString("url", fallbackUrl)
+        // the in-app route reports to the callback itself
+        executor._networkUriCall.invoke(fallbackUri, style, bundle)
+        return true
     }
 
     private fun openBrowser(
@@ -82,4 +105,14 @@
 
         return false
     }
+
+    // Every request argument, url and style included, is copied into the bundle as a string
+    // through optString, so non-string values arrive as their string form.
+    private fun toBundle(args: JSONObject): Bundle {
+        val bundle = Bundle()
+        for (key in args.keys()) {
+            bundle.putString(key, args.optString(key))
+        }
+        return bundle
+    }
 }
